The icons an input can show mean nothing to someone using a screen reader. The alert, check and info icons are always drawn as decorative, and the loading spinner gets no label from us, so a screen that relies on the icon alone to convey a state leaves that person without it. Let callers optionally supply a text for any icon that draws something, and have accessibility services read it out, including for the spinner. Icons created the way they are today must look and behave exactly as they do now, and an alert's message must not start being read out by itself.

Render switches on the concrete subclass. The Alert, Check and Info branches each call the Material Icon with contentDescription = null, which tells Compose that the image is decorative. The Loading branch hands the caller's modifier straight to CircularProgress and adds no label. A caller has no way to change either of these, because the subclass constructors accept at most a value, and Render has no parameter for a spoken text. The gap is therefore in the model as much as in the drawing code.

The obvious shortcut is to pass value as the contentDescription, since Alert and Check already carry one. I don't want that. The error validation code builds InputIcon.Alert(message) and renders it directly, and the same message is probably also shown as text near the input. Using value would make a screen reader read that message from the icon as well, for every existing error, without anyone having asked for it. It would also do nothing for Info and Loading, which both pass null as their value.

So the spoken text becomes its own nullable property, description, on the sealed base class, with null as the default. Alert, Check, Info and Loading each gain an optional trailing constructor parameter for it. Existing source calls such as Alert(message), Check(value), Info() and Loading() keep compiling, and each of them ends up with a null description. I leave Empty alone: its branch draws nothing, so there is no node that could carry a label, and accepting a text there would promise something that Render can't deliver.

I considered a parameter on Render instead. It would be smaller, but the code that picks the icon usually knows what the icon means, while the code that calls Render may only hold an InputIcon. With the text on the icon, the two travel together, and a layout that renders whatever icon it is given needs no change. It also avoids a parameter that Render would have to ignore for Empty.

The three Material branches differ only in which HawkinsIcon resource they load. The content description, the modifier and the tint expression are the same in each. Since all three now need the same description, I move the Icon call into a private composable, TintedIcon, which takes the resource id plus the state that iconColor needs. This way a future icon of this kind can't forget the description. The tint is still computed from enabled, isError and interactionSource through colors.iconColor, and it is still computed only in the branches that use it, so Empty and Loading don't start calling iconColor.

Loading needs a different route, because I only know CircularProgress here through its modifier and variant arguments. I put the text on the modifier with Modifier.semantics and the contentDescription semantics property, both of which belong to Compose UI. When description is null, I pass the caller's modifier on unchanged rather than attach an empty semantics block, so an unlabelled spinner receives exactly what it receives today. Two things about CircularProgress still have to be checked: that it applies the modifier to its root, and that it doesn't already set a content description of its own that would compete with ours.

The property name matters slightly inside that semantics block. If the base class property were also called contentDescription, the assignment in the lambda would mix a member of InputIcon with the extension property on the semantics receiver, and a reader would have to work out which one is meant. With the name description, the line contentDescription = description is unambiguous. The property is a plain val on the class, so the null check in front of the lambda also lets the compiler treat it as a non-null String inside.

Two examples show the difference. InputIcon.Alert("Too short") draws the warning icon with a null contentDescription under the present lines, and it does the same under the new ones, because its description is null. InputIcon.Alert("Too short", "Error") does not compile today; afterwards it draws the same warning icon with the same tint, and its node carries the content description "Error". Similarly, InputIcon.Loading("Checking") is not possible now, and afterwards the spinner's modifier carries "Checking", while Loading() still passes the plain modifier.

One edge case is an empty string. I don't treat it as null: both paths distinguish only null from non-null, so a caller who wants a decorative icon leaves the argument out. Another is toString, which returns only the simple class name. Alert("Too short", "Error") still gives "Alert", and I extend the comment there to say that the description stays out of the string too. The file's opening comment also needs a sentence about the new text.

Compose UI tests should pin down both sides. For Alert, Check, Info and Loading, rendering with a description should produce a node that can be found by that content description. Without one, no node should have a content description, and for Alert the test should specifically confirm that value is not exposed as one. A test for Loading should also pass a modifier with a test tag and find the tag both with and without a description, which guards against the semantics branch dropping the caller's modifier.

@@ -3,7 +3,8 @@
  * subclass. Alert, Check and Info each draw a Material Icon from a HawkinsIcon painter, tinted by
  * colors.iconColor from the enabled, error and interaction state. Loading draws a Standard
  * CircularProgress, and Empty draws nothing. Alert, Check and Empty carry a string value, while
- * Info and Loading pass null.
+ * Info and Loading pass null. Every icon except Empty also takes an optional description for
+ * accessibility services to read out. Without one, the icon is given no label.
  */
 package com.netflix.hawkins.consumer.component.input
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.netflix.hawkins.consumer.component.progress.CircularProgress
 import com.netflix.hawkins.consumer.component.progress.ProgressVariant
 import com.netflix.hawkins.consumer.icons.HawkinsIcon
@@ -19,6 +22,10 @@
 
 sealed class InputIcon(
     val value: String?,
+    /**
+     * The text accessibility services read out for the icon. Null gives the icon no label.
+     */
+    val description: String? = null,
 ) {
     
     class Empty(value: String) : InputIcon(value)
@@ -37,56 +44,63 @@
          */
         when (this) {
             is Alert -> {
-                Icon(
-                    painter = painterResource(HawkinsIcon.Warning.standard),
-                    contentDescription = null,
-                    modifier = modifier,
-                    tint = colors.iconColor(enabled, isError, interactionSource).value,
-                )
+                TintedIcon(HawkinsIcon.Warning.standard, enabled, isError, interactionSource, colors, modifier)
             }
             
             is Check -> {
-                Icon(
-                    painter = painterResource(HawkinsIcon.Checkmark.standard),
-                    contentDescription = null,
-                    modifier = modifier,
-                    tint = colors.iconColor(enabled, isError, interactionSource).value,
-                )
+                TintedIcon(HawkinsIcon.Checkmark.standard, enabled, isError, interactionSource, colors, modifier)
             }
             
             is Empty -> {}
             is Info -> {
-                Icon(
-                    painter = painterResource(HawkinsIcon.CircleExclamationPoint.standard),
-                    contentDescription = null,
-                    modifier = modifier,
-                    tint = colors.iconColor(enabled, isError, interactionSource).value,
-                )
+                TintedIcon(HawkinsIcon.CircleExclamationPoint.standard, enabled, isError, interactionSource, colors, modifier)
             }
             
             is Loading -> {
                 // Loading ignores colors, enabled and isError, because its color comes from the
                 // Standard progress variant and the current theme.
                 CircularProgress(
-                    modifier = modifier,
+                    modifier = if (description == null) {
+                        modifier
+                    } else {
+                        modifier.semantics { contentDescription = description }
+                    },
                     variant = ProgressVariant.Standard,
                 )
             }
         }
     }
     
+    @Composable
+    private fun TintedIcon(
+        iconRes: Int,
+        enabled: Boolean,
+        isError: Boolean,
+        interactionSource: MutableInteractionSource,
+        colors: InputColors,
+        modifier: Modifier,
+    ) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = description,
+            modifier = modifier,
+            tint = colors.iconColor(enabled, isError, interactionSource).value,
+        )
+    }
+    
     /**
-     * Returns only the subclass name, such as "Alert", so value never appears in the string.
+     * Returns only the subclass name, such as "Alert", so value and description never appear in
+     * the string.
      */
     override fun toString(): String {
         return this.javaClass.simpleName
     }
     
-    class Alert(value: String) : InputIcon(value)
+    class Alert(value: String, description: String? = null) : InputIcon(value, description)
     
-    class Check(value: String) : InputIcon(value)
+    class Check(value: String, description: String? = null) : InputIcon(value, description)
     
-    class Info : InputIcon(null)
+    class Info(description: String? = null) : InputIcon(null, description)
     
-    class Loading : InputIcon(null)
+    class Loading(description: String? = null) : InputIcon(null, description)
 }
